The About screen spells out each of its three settings links as its own hand-written row. Label lookup, row component and navigation call are repeated every time, in the middle of the code that also lays out the footer. Adding, reordering or restyling a link means copying or touching the same block again, and a label can easily end up beside the wrong destination. Each link should be stated once as a label with its destination, and the row should be written once. The screen must look and behave exactly as it does today: same labels, order, navigation, scrolling and footer position.

The scrolling column on the About screen holds three `OctopusSettingsItem` calls that have the same shape. Each one resolves a string resource with `stringResource` and passes a bound reference on `viewModel` as the tap action. Only two things differ between them: the resource id and the navigation function. Everything else is copied, so the part that matters, which label leads where, is spread over a dozen lines of call syntax.

The cause is that the pairing of label and destination exists only as arguments inside the layout. If someone adds a fourth link by copying a block and forgets to change the second argument, it compiles and looks right, but it opens the wrong page. The same body also handles the weight that keeps the footer at the bottom, so the list content and the arrangement of the screen have to be read together.

I want the pairs to be plain data. A small private class, `AboutLink`, holds a `labelId` and a `navigate` function that takes an `AboutViewModel`, and a private list called `links` holds the three entries in display order. The references become unbound, for example `AboutViewModel::navigateToPrivacyPolicy`, because the list lives in the object, where there is no view model instance. The instance is supplied only at the moment of a tap, so the list never holds on to a view model.

A lighter option is a helper composable that takes a resource id and a click action and wraps `stringResource`. It would save one line per row but still leave three calls in the layout, and the order of the links would still be a matter of statement order. Building the list inside the composable with bound references is also possible, but it would recreate constant data on every recomposition. A fixed list and one loop remove the repetition entirely.

The loop goes into a private composable, `AboutLinks`, which takes the view model and a modifier. The call to `weight(1f)` has to stay where it is, because it needs the scope of the enclosing column, so the caller passes `fillMaxWidth` and `weight` in, and `AboutLinks` appends `verticalScroll`. The resulting chain is the same as today, in the same order: full width, then weight, then scroll. The comment about the weight therefore still describes the code beneath it. `rememberScrollState` moves along with the scroll modifier, and the scroll position is still remembered for as long as the list is in the composition.

Take the second row as an example. Today it shows the text of `settings_privacy_policy`, and a tap calls `navigateToPrivacyPolicy` on `viewModel`. With the list, the loop reaches the second entry, resolves the same id, and a tap runs `link.navigate(viewModel)`, which calls the same function on the same instance. The third row works the same way: it shows `settings_terms_of_use`, and a tap calls `navigateToTermsOfUse`. `OctopusSettingsItem` still receives a string and a click action by position, so nothing about that component has to change.

One detail differs internally. The click action is now a lambda that captures `link` and `viewModel` instead of a bound reference. Whether Compose reuses that lambda between recompositions depends on the compiler settings of the project, which I would still have to check, but at worst a row recomposes a little more often and the result is the same. Outside this object nothing changes: the About screen calls it with its box scope and `screenViewModel`, and the parameters of `invoke` stay as they are.

A test should pin down the pairing and the order, since those are what the list now owns. It should render the content, check that the community guidelines, privacy policy and terms of use rows appear from top to bottom in that order, then tap each one and verify that exactly the matching navigation function is called. A second check with a short viewport is worthwhile too: the rows should scroll while the footer stays visible at the bottom, which confirms that the weight still reaches the scrolling column.

@@ -29,6 +29,22 @@
 
 // Content of the About screen: the settings links, the "powered by" footer and the snackbar host.
 internal object ComposableSingletonsAboutScreenKt1 {
+  // One row of the link list: the string resource of its label and the navigation a tap starts.
+  private class AboutLink(
+    val labelId: Int,
+    val navigate: (AboutViewModel) -> Unit,
+  )
+
+  // The links in display order, top to bottom.
+  private val links = listOf(
+    AboutLink(
+      R.string.settings_community_guidelines,
+      AboutViewModel::navigateToCommunityGuidelines
+    ),
+    AboutLink(R.string.settings_privacy_policy, AboutViewModel::navigateToPrivacyPolicy),
+    AboutLink(R.string.settings_terms_of_use, AboutViewModel::navigateToTermsOfUse),
+  )
+
   @Composable
   operator fun invoke(
     boxScope: BoxScope,
@@ -41,25 +57,12 @@
     Column(modifier = Modifier.fillMaxSize()) {
       // Weight 1 gives this scrolling list all the height the footer leaves, which keeps the
       // footer at the bottom.
-      Column(
+      AboutLinks(
+        viewModel,
         modifier = Modifier
           .fillMaxWidth()
           .weight(1f)
-          .verticalScroll(rememberScrollState())
-      ) {
-        OctopusSettingsItem(
-          stringResource(R.string.settings_community_guidelines),
-          viewModel::navigateToCommunityGuidelines
-        )
-        OctopusSettingsItem(
-          stringResource(R.string.settings_privacy_policy),
-          viewModel::navigateToPrivacyPolicy
-        )
-        OctopusSettingsItem(
-          stringResource(R.string.settings_terms_of_use),
-          viewModel::navigateToTermsOfUse
-        )
-      }
+      )
       OctopusPoweredBy(state.communityConfig)
     }
     // Emitted after the column in the box, so it draws on top of it; the box scope is needed to
@@ -69,4 +72,17 @@
       with(boxScope) { Modifier.align(Alignment.BottomCenter) }
     )
   }
+
+  // The scrolling column of link rows. The caller's modifier sizes it; the scroll is added here.
+  @Composable
+  private fun AboutLinks(viewModel: AboutViewModel, modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+      links.forEach { link ->
+        OctopusSettingsItem(
+          stringResource(link.labelId),
+          { link.navigate(viewModel) }
+        )
+      }
+    }
+  }
 }
